Audio rows in this list cannot be interacted with. The play view on each row is tagged with its index, but the adapter gives the hosting screen no way to learn that a row or its play button was tapped. There is also no way to show which audio is currently playing. The adapter should report taps on a row and on its play view, with the tapped audio and its current index. The screen should be able to mark one row as playing, have that row display a playing state, and clear or move that mark without rebinding the whole list. Existing construction and the loading footer should keep working as they do now.

Today the adapter only renders. onBindViewHolder fills the title and, when present, a formatted date, then calls mTxtPlay.setTag(position). The comment says the tag is there "for whatever reads it later." Nothing in the adapter reads it, and GenericViewHolder sets no click listener on either the row or the play view. Interaction has to be wired from outside, probably by reaching into views after they are created. The fragment that uses this adapter only constructs it and calls isShowLoading, so there is no supported path from a tap to playback at all.

The second gap is feedback. Even if playback starts somewhere, no row can show that it is the one playing. The only per-row state is the title, the date text and its visibility, and the play view's tag. A recycled holder therefore has nothing to reset except the date.

I want both things to live in the adapter, because it is the only place that knows which Audio backs a given holder. I will add a small public callback interface with two methods, onAudioClick and onPlayClick. Each receives the Audio and its index into the list. A setter, setOnAudioClickListener, lets the screen register one. The existing three-argument constructor stays as it is, and so does isShowLoading. Code that never registers a listener behaves exactly as today, and taps are ignored.

The listeners are attached once, in the GenericViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener each time is wasted allocation. More importantly, a listener made at bind time would capture the position as it was then. Inside the click handler I call getAdapterPosition(), which gives the holder's position at the moment of the tap. That stays correct after inserts or removals that have been notified but not yet rebound. It returns RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout is pending. I must not index the list with that value.

That check goes into a private helper, isAudioPosition, next to isPositionFooter. It accepts a position only if it is at least 0 and strictly below audioList.size(). This rules out NO_POSITION and also the footer index, which is exactly audioList.size(). Footer holders never get these listeners, since only GenericViewHolder attaches them. The helper still matters because the list is held by reference. If the caller shrinks it before notifying, getAdapterPosition() can briefly report an index that is no longer valid, and audioList.get would throw IndexOutOfBoundsException from inside a click.

For the playing state I keep a single int, playingPosition, which starts at RecyclerView.NO_POSITION. getPlayingPosition exposes it. setPlayingPosition changes it, and clearPlayingPosition resets it. I considered storing the playing Audio object and comparing by identity or equals during bind. That would survive reordering. But Audio's equality semantics are unknown here, probably just reference equality, and the rest of the adapter already treats list indices as the identity of a row: the tag, the footer check, and the bind lookup. An index fits the existing design. It also lets the setter notify exactly the rows that change.

setPlayingPosition normalises its argument first. Anything below 0, or at or beyond audioList.size(), becomes NO_POSITION, so the footer can never be marked playing. If the normalised value equals the current one, the method returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. It skips the previous row if that is NO_POSITION or no longer below the list size. I chose notifyItemChanged over notifyDataSetChanged deliberately. isShowLoading already rebinds everything for a one-row footer change. Moving the playing mark happens far more often, and a full rebind would make every row flicker for a change that touches at most two.

In onBindViewHolder the audio branch computes whether position equals playingPosition. It then calls setSelected on mTxtPlay and setActivated on the row's itemView with that result. Both are plain View state flags. Layouts and drawables can react through state lists without the adapter knowing any colours or strings. Setting the flag to false explicitly on every bind matters for the same reason the date branch hides the date view: a recycled holder that last showed the playing row must not keep that look when it is bound to another audio. I keep setTag(position) as it is, because other code may still read it. I reword its comment to say that the adapter's own listeners use the live adapter position instead.

Here is a concrete case. With five audio items, getItemCount is 6 and position 5 is the footer. Today, tapping the play view on the third row does nothing observable. Only the tag value 2 sits on the view. With the change and a listener registered, the tap calls onPlayClick(audioList.get(2), 2). If the screen then calls setPlayingPosition(2), playingPosition goes from -1 to 2. Only row 2 is notified, and its rebind selects mTxtPlay and activates the row. A later setPlayingPosition(4) notifies rows 2 and 4. Row 2 is rebound with both flags false, and row 4 with both true.

A second case covers the bounds. With the same five items, setPlayingPosition(5) targets the footer index. Normalisation turns it into NO_POSITION, so the mark on row 4 is cleared and row 4 is notified. Nothing is sent for position 5. setPlayingPosition(-3) behaves the same way. Calling setPlayingPosition(4) twice in a row notifies only the first time.

One limitation follows from keying by index. If the caller inserts or removes items above the playing row, playingPosition still points at the old index, which now holds a different audio. The caller that changes the list is the one that knows the shift, so it should call setPlayingPosition again with the corrected index, or clear it. I will not try to track list mutations inside the adapter. The list is not owned here, and it is edited through the caller's own reference. isShowLoading keeps using notifyDataSetChanged. That rebinds every row, and because bind now sets the flags from playingPosition each time, the mark survives a footer toggle.

The class comment at the top describes only rendering and the footer. I will extend it with a sentence about the tap callback and the single playing row, so a reader does not assume the adapter is display-only. The fragment's current calls, the constructor and isShowLoading(loading), compile and behave as before. The fragment can opt into the listener and the playing mark when it is ready.

A test should pin down several things. A tap on a row's play view calls onPlayClick with the Audio at that index and that index, and a tap elsewhere on the row calls onAudioClick. No callback fires when the listener is null. setPlayingPosition with the footer index or a negative value ends at NO_POSITION. Moving the mark notifies exactly the old and new rows. A holder rebound at a different position after being the playing row comes back with both isSelected and isActivated false.

@@ -4,7 +4,9 @@
  * that last position as the footer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills a title and date row or sets the footer's visibility. The list is
  * kept by reference, so the caller's later edits appear only after a notify call. isShowLoading
- * flips the footer and refreshes every row.
+ * flips the footer and refreshes every row. Taps on an audio row and on its play view are reported
+ * to an optional listener with the tapped Audio and its current index, and one row at a time can
+ * be marked as playing, which shows as the selected play view and an activated row.
  */
 package com.mivotor.adapter;
 
@@ -30,6 +32,17 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Callback for user interaction with audio rows. The position is the row's current index into
+     * the list passed to the constructor.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(Audio audio, int position);
+
+        void onPlayClick(Audio audio, int position);
+    }
+
     private Context mContext;
     /**
      * Held by reference from the constructor; its size decides where the footer sits.
@@ -39,11 +52,52 @@
      * Read in onBindViewHolder to show or hide the footer's loading layout.
      */
     private boolean isShowLoading;
+    /**
+     * Receives taps on audio rows and their play views; when null, taps are ignored.
+     */
+    private OnAudioClickListener onAudioClickListener;
+    /**
+     * Index into audioList of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(Context mContext, List<Audio> audioList, boolean isShowLoading) {
         this.mContext = mContext;
         this.audioList = audioList;
         this.isShowLoading = isShowLoading;
+    }
+
+    public void setOnAudioClickListener(OnAudioClickListener onAudioClickListener) {
+        this.onAudioClickListener = onAudioClickListener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. Positions outside the
+     * audio rows, including the footer, clear the mark. Only the affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (!isAudioPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (isAudioPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public void isShowLoading(boolean isShowLoading) {
@@ -64,6 +118,11 @@
         // The footer takes the index just past the last audio item. With 5 items, positions 0 to 4
         // are audio rows and 5 is the footer; with an empty list, position 0 is the footer.
         return position == audioList.size();
+    }
+
+    private boolean isAudioPosition(int position) {
+        // Rejects RecyclerView.NO_POSITION (-1) and the footer index, which equals the list size.
+        return position >= 0 && position < audioList.size();
     }
 
     @Override
@@ -115,8 +174,13 @@
                 genericViewHolder.mTxtDate.setVisibility(View.GONE);
             }
             // The play view's tag carries this row's index into audioList for whatever reads it
-            // later.
+            // later; the adapter's own listeners use the holder's live adapter position instead.
             genericViewHolder.mTxtPlay.setTag(position);
+            // Both flags are set on every bind so a recycled holder never keeps an earlier row's
+            // playing state.
+            boolean playing = position == playingPosition;
+            genericViewHolder.mTxtPlay.setSelected(playing);
+            genericViewHolder.itemView.setActivated(playing);
         }
     }
 
@@ -154,6 +218,25 @@
             mTxtTitle.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
             mTxtDate.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_semibold.ttf"));
             mTxtPlay.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_medium.ttf"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAudioClickListener != null && isAudioPosition(position)) {
+                        onAudioClickListener.onAudioClick(audioList.get(position), position);
+                    }
+                }
+            });
+            mTxtPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAudioClickListener != null && isAudioPosition(position)) {
+                        onAudioClickListener.onPlayClick(audioList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
